Changing a region's style to or from hGrid or gantt realigns the usage of nested trees, but only for trees under the region's first child element. Trees held under any later child keep the old usage, so a page can end up with mismatched trees. All of them should follow the new style.

When the style changes, preSet moves the children across and then calls setUsageProperty whenever getElementsByTagName finds any "tree" below the new region. setUsageProperty acts only when the old or new style is hGrid or gantt. It reads regionObject.getChildElements(), and if there is at least one, it takes item(0) alone and asks it for its "oa:tree" children. Each of those trees gets usage hGrid (new style hGrid or gantt) or tree (otherwise). Child elements after the first are never looked at, even though a tree under any of them is enough to trigger the call. The comment above the call already admits this gap.

The simplest complete fix is to turn the single-item lookup into a loop over every child element. Each pass collects that child's "oa:tree" children and runs the existing per-tree logic on them. Replacing the if with a for keeps the nesting depth, so the inner loop and its usage rules stay as they are. I keep getChildrenByTagName rather than switching to the descendant-wide getElementsByTagName, because that would also rewrite trees nested deep inside unrelated sub-regions. Whether those deeper trees should follow the outer style is a separate question. Each child element is cast to MDSComponent, as item(0) already is, on the probable assumption that the children of a region are components.

Here is an example. A region is hGrid and has two child elements, each holding an oa:tree with usage hGrid, and its style is changed to table. Today only the first child's tree becomes tree, and the second stays hGrid. After the fix both become tree. The reverse case, table to gantt with two trees of usage tree, sets both to hGrid.

With no child elements the loop simply does not run, which matches the old if. With a single child, the behaviour is exactly as before. Trees are visited child by child in document order. A tree that already holds the target usage is still not rewritten. The comment at the call site in preSet and the comment heading the loop need updating to describe every child rather than the first. A test should build a gantt or hGrid region with trees under two different child elements, change the style, and check that both trees carry the new usage.

@@ -214,7 +214,7 @@
     newRegionObj.moveChildren(baseobject);
     
     // getElementsByTagName looks at all descendants after the move, so any nested tree triggers
-    // the realignment, although setUsageProperty only looks below the first child element.
+    // the realignment; setUsageProperty updates the trees directly below every child element.
     NodeList treeList = newRegionObj.getElementsByTagName("tree");
     if(treeList.getLength() > 0 )
         setUsageProperty(newRegionObj, baseobject.getLocalName(), newTag);
@@ -271,11 +271,11 @@
   private void setUsageProperty(BaseObject regionObject, String oldStyle, String newStyle) throws MDSException {
     // Check whether the region style is hGrid or gantt
     if (newStyle.equals("hGrid") || newStyle.equals("gantt") || oldStyle.equals("hGrid") || oldStyle.equals("gantt")) {
-        // Only the oa:tree elements that getChildrenByTagName returns for the first child element
-        // are updated.
-        NodeList childNode = regionObject.getChildElements();
-        if( childNode.getLength() > 0 ) {
-            childNode = ((MDSComponent)childNode.item(0)).getChildrenByTagName("oa:tree");
+        // The oa:tree elements that getChildrenByTagName returns for each child element are
+        // updated, child by child in document order.
+        NodeList childElements = regionObject.getChildElements();
+        for( int j=0 ; j<childElements.getLength() ; j++ ) {
+            NodeList childNode = ((MDSComponent)childElements.item(j)).getChildrenByTagName("oa:tree");
             for( int i=0 ; i<childNode.getLength() ; i++ ) {
                 MDSUIComponent uic = (MDSUIComponent) childNode.item(i);
                 String usage = uic.getPropertyValue("usage");
